The proximity wrapper posts a near or far message for every sensor reading, so a sensor that keeps reporting the same distance floods the handler with identical messages. Callers should be able to ask for messages only when the near/far state actually changes, while the default behaviour stays as it is.

Today onSensorChanged truncates values[0] to an int. A value of 0 sends TYPE_NEAR_SCREEN and anything else sends TYPE_FAR_AWAY_SCREEN, on every callback. The comment in that branch already admits that repeated readings send repeated messages. A receiver that switches the speaker or screen on each message probably has to work out for itself whether anything changed. The only caller builds the manager with its own handler and starts and stops it around speaker use, so this is where duplicates would reach it.

I want the suppression to be opt-in and off by default, so callers that rely on a message per reading get exactly what they get today. A setter, setReportChangesOnly, toggles a boolean. The listener remembers the last message type it sent in mLastMessageType. I compute the type once with the same value == 0.0 test as now, return early when the option is on and the type matches the last one, and otherwise record the type and send it. I could filter in the handler instead, but then every receiver would duplicate that state. The manager already owns the near/far decision, so it is the natural place to keep it.

The first reading after a start must always go out, even if it matches the state seen before the last stop. Otherwise a restarted sensor could stay silent. So startSensorEvent resets mLastMessageType to 0, which matches neither message code (0x6001, 0x6002). The option only applies while the flag is true, and the remembered type is kept up to date even when the option is off. Because of that, turning the option on midway compares against the real last message. Both the header comment and the in-branch comment state that every reading sends a message, and that stops being true when the option is on, so both need mending. Sensor callbacks and the caller probably both run on the main thread, so plain fields are enough.

Take readings 0, 0, 5. Today, and with the option off, they give NEAR, NEAR, FAR. With the option on they give NEAR, FAR. After stop and start, a reading of 5 sends FAR again. A test should pin down those three sequences.

@@ -1,5 +1,6 @@
 /*
- * Wraps the proximity sensor: once started, each reading becomes one handler message,
+ * Wraps the proximity sensor: once started, each reading becomes one handler message
+ * (or, after setReportChangesOnly(true), only readings that change the state do),
  * TYPE_NEAR_SCREEN when the value truncates to 0 and TYPE_FAR_AWAY_SCREEN otherwise.
  * isSensorRunning reports whether start was called more recently than stop.
  */
@@ -29,6 +30,8 @@
 
     private Handler mHandler;
     private boolean isDistanceSensorRunning = false;
+    private boolean isReportChangesOnly = false;
+    private int mLastMessageType = 0;
 
     public DistanceSensorManager(Context context, Handler handler) {
         this.mContext = context;
@@ -38,7 +41,17 @@
         mSensorListener = new DistanceSensorListener();
     }
 
+    /**
+     * When true, a message is sent only when a reading switches between near and far;
+     * the first reading after each start is always sent. Off by default.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        isReportChangesOnly = changesOnly;
+    }
+
     public void startSensorEvent() {
+        // Forget the last state so the first reading after a start is always reported.
+        mLastMessageType = 0;
         boolean registerListener = mManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // The flag follows the calls made, not the registration result, which is only logged.
         isDistanceSensorRunning = true;
@@ -71,12 +84,14 @@
             float maximumRange = mSensor.getMaximumRange();
 
             log("values[0] : " + value + "   getMaximumRange : " + maximumRange);
-            if (value == 0.0) {
-                // A message is sent on every reading, so repeated readings send repeated messages.
-                mHandler.sendEmptyMessage(TYPE_NEAR_SCREEN);
-            } else {
-                mHandler.sendEmptyMessage(TYPE_FAR_AWAY_SCREEN);
+            int type = value == 0.0 ? TYPE_NEAR_SCREEN : TYPE_FAR_AWAY_SCREEN;
+            // Unless changes-only reporting is on, a message is sent on every reading, so
+            // repeated readings send repeated messages.
+            if (isReportChangesOnly && type == mLastMessageType) {
+                return;
             }
+            mLastMessageType = type;
+            mHandler.sendEmptyMessage(type);
         }
 
         @Override
